Six of the label getters in the Indonesia region each repeat the same language decision. Each reads the selected language, returns the simplified or traditional table, and otherwise converts the simplified table. Only the pair of tables differs. With six copies, the rule can drift between tables, and a wrong table can hide in one branch. Changing how languages map to tables would mean touching every getter. I want that decision made in a single place, with each getter only naming its pair of tables. Every getter must return exactly what it returns today for every language setting.

Six getters in this class share one shape: getLunarMonth, getTraditionalFestival, getSolarFestival, getSolarTerm, getPartFestivalOne and getPartFestivalTwo. Each calls LanguageHelper.getSelectedLanguage(mContext) and compares the result against LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE and then LANGUAGE_TRADITIONAL_CHINESE. The first match loads the s_ table and the second loads the t_ table. Any other selection passes the s_ table through LanguageConvertUtil.getTranslateStringArray. Nothing differs between the six except the two resource ids. Each body still spans a local variable, three branches and a return.

The duplication already shows signs of drift. getLunarMonth returns from inside each branch. The other five assign into a local initialised to null and return it at the end, and some of them have stray blank lines between branches. Two of the conditions are written `){` while the rest have a space. None of this is a bug today. It is the pattern that lets a real one slip in, though. One day a single getter passes the t_ id into the conversion call, or mismatches a pair, and no reviewer can easily spot which of six near-identical blocks is off. The language rule is the thing this class exists to apply, so it should be written once.

The plan is a private method in the class that takes the simplified array id and the traditional array id. It reads the selected language and returns the matching table, or the converted simplified table for any other choice. Each of the six getters then shrinks to a single return that calls it with its own pair. The getters keep their comments where those say something specific to their table. These are the ID prefix on the festival tables, the missing infix on the solar-term tables, and the festivals_1 versus festival_2 spelling. That last difference is exactly the kind of detail that gets lost when a block is copied.

I considered making the method take only the simplified id and derive the traditional one. The resource ids are generated integers, though, and cannot be derived from each other, so that idea fails. A lookup by name through getIdentifier would allow it, but it trades compile-checked R.array references for string names. It would also break silently at run time if a name is misspelled, which the festival_2 spelling makes a real risk. Passing both ids explicitly keeps every reference checked by the compiler.

I also considered moving the language check into a shared base class or into LanguageHelper itself. That is probably where it ends up if every region class repeats this pattern. The comment in getSolarTerm hints that the other region classes read the same solar-term tables, so they likely share the shape. Still, that reaches beyond this class and touches code I would first have to check. Keeping the helper private here solves the duplication inside the class and leaves the public Region interface as it is. A later step can lift it out once the other regions are looked at.

The comment in getLunarMonth about not caching the selection moves into the helper, because it is now the only place the selection is read. The same goes for the comment explaining the fallback conversion for other selections. Left in getLunarMonth, both would describe code that no longer sits there. The new helper's comment names the rule once, in general terms rather than for s_lunar_first_of_month, since it now applies to every table. The class header already describes the rule in those general terms, so it stays true as written.

Behaviour has to be identical, and I checked it branch by branch. With the simplified selection, getLunarMonth today returns getStringArray(R.array.s_lunar_first_of_month). Through the helper it calls getStringArray(simplifiedArrayId) with that same id. With the traditional selection it returns the t_lunar_first_of_month array in both versions. For any other selection, both versions load s_lunar_first_of_month and hand it to LanguageConvertUtil.getTranslateStringArray together with mContext. The same holds for getSolarTerm: the simplified selection yields s_solar_term, traditional yields t_solar_term, and anything else yields the converted s_solar_term, before and after.

The order of the comparisons stays the same: simplified first, then traditional, then the fallback. This matters only if both constants could hold the same value. They almost certainly do not, but keeping the order removes even that question. The selection is still read fresh on every call, so a language change still takes effect on the next call, as the moved comment says. Resources are still fetched through this.mContext.getResources() each time, exactly as before. I am not adding any caching, because that would change when a language switch becomes visible.

The part that needs the most care is argument order at each call site. Every call must pass the s_ id first and the t_ id second, and the festival part-two call must keep the festival_2 spelling for both arrays. A swap would compile and run, quietly showing traditional labels to users who chose simplified. I will read each of the six calls against the names the old branches used: s_lunar_first_of_month and t_lunar_first_of_month, s_ID_tradition_festival and t_ID_tradition_festival, s_ID_solar_festival and t_ID_solar_festival, s_solar_term and t_solar_term, s_ID_festivals_1 and t_ID_festivals_1, and s_ID_festival_2 and t_ID_festival_2.

getLunarDay, getFuJiuFestival and getSpecialFestival do not depend on the language and stay as they are. The first two still return their single shared array, and getSpecialFestival still returns an empty array rather than null. The constructor and the mContext field are unchanged. No public signature changes, and the class still implements Region with the same methods. Any caller elsewhere in the program keeps compiling and keeps getting the same arrays.

A test should pin each of the six getters to its resource pair under all three kinds of selection: simplified, traditional and one other value. For the first two it can check that the returned array is the one the resources hold for the right id. For the other value it can check that the conversion receives the simplified array, not the traditional one. That test would have caught a mismatched pair in the old copies too. With the logic centralised, it mostly guards the call sites. A separate small check that getSpecialFestival still returns a zero-length array is worth keeping alongside, since nothing here touches it.

The result is smaller. Roughly seventy lines of repeated branching collapse into six one-line bodies plus one helper of about twenty lines. The helper carries the language rule and its comments. Anyone adding a seventh language-aware table later writes one line naming its pair rather than copying a block and hoping every id in it was updated.

@@ -28,33 +28,32 @@
     }
     @Override
     public String[] getLunarMonth() {
+        return getLanguageArray(R.array.s_lunar_first_of_month, R.array.t_lunar_first_of_month);
+    }
+
+    /**
+     * Picks the table for the selected language: the simplified table or the traditional table
+     * for those two choices, and the simplified table converted with LanguageConvertUtil for any
+     * other choice. Every language-aware getter goes through here.
+     */
+    private String[] getLanguageArray(int simplifiedArrayId, int traditionalArrayId) {
         // Not cached, so the next call after a language change picks up the new setting.
         int type = LanguageHelper.getSelectedLanguage(mContext);
         if (type == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            return this.mContext.getResources().getStringArray(R.array.s_lunar_first_of_month);
-        } else if (type == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE){
-            return this.mContext.getResources().getStringArray(R.array.t_lunar_first_of_month);
+            return this.mContext.getResources().getStringArray(simplifiedArrayId);
+        } else if (type == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
+            return this.mContext.getResources().getStringArray(traditionalArrayId);
         } else {
-            // For example, any selection other than the two Chinese scripts returns
-            // s_lunar_first_of_month run through LanguageConvertUtil.
-            return LanguageConvertUtil.getTranslateStringArray(mContext, this.mContext.getResources().getStringArray(R.array.s_lunar_first_of_month));
+            // Any selection other than the two Chinese scripts returns the simplified table run
+            // through LanguageConvertUtil.
+            return LanguageConvertUtil.getTranslateStringArray(mContext, this.mContext.getResources().getStringArray(simplifiedArrayId));
         }
     }
 
     @Override
     public String[] getTraditionalFestival() {
         // Festival tables here use the ID prefix.
-        int type = LanguageHelper.getSelectedLanguage(mContext);
-        String[] traditionalFestivalsId = null;
-        if (type == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            traditionalFestivalsId = this.mContext.getResources().getStringArray(R.array.s_ID_tradition_festival);
-
-        } else if (type == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE){
-            traditionalFestivalsId = this.mContext.getResources().getStringArray(R.array.t_ID_tradition_festival);
-        } else {
-            traditionalFestivalsId = LanguageConvertUtil.getTranslateStringArray(mContext, this.mContext.getResources().getStringArray(R.array.s_ID_tradition_festival));
-        }
-        return traditionalFestivalsId;
+        return getLanguageArray(R.array.s_ID_tradition_festival, R.array.t_ID_tradition_festival);
     }
 
     @Override
@@ -65,36 +64,14 @@
 
     @Override
     public String[] getSolarFestival() {
-        int type = LanguageHelper.getSelectedLanguage(mContext);
-        String[] solarFestivalId = null;
-        if (type == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            solarFestivalId = this.mContext.getResources().getStringArray(R.array.s_ID_solar_festival);
-
-        } else if (type == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            solarFestivalId = this.mContext.getResources().getStringArray(R.array.t_ID_solar_festival);
-
-        } else {
-            solarFestivalId = LanguageConvertUtil.getTranslateStringArray(mContext, this.mContext.getResources().getStringArray(R.array.s_ID_solar_festival));
-        }
-        return solarFestivalId;
+        return getLanguageArray(R.array.s_ID_solar_festival, R.array.t_ID_solar_festival);
     }
 
     @Override
     public String[] getSolarTerm() {
         // Solar-term arrays carry no ID infix. They are the same tables every region class here
         // reads.
-        int type = LanguageHelper.getSelectedLanguage(mContext);
-        String[] solarTermsCn = null;
-        if (type == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            solarTermsCn = this.mContext.getResources().getStringArray(R.array.s_solar_term);
-
-        } else if (type == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            solarTermsCn = this.mContext.getResources().getStringArray(R.array.t_solar_term);
-
-        } else {
-            solarTermsCn = LanguageConvertUtil.getTranslateStringArray(mContext, this.mContext.getResources().getStringArray(R.array.s_solar_term));
-        }
-        return solarTermsCn;
+        return getLanguageArray(R.array.s_solar_term, R.array.t_solar_term);
     }
 
     @Override
@@ -106,33 +83,15 @@
 
     @Override
     public String[] getPartFestivalOne() {
-        int type = LanguageHelper.getSelectedLanguage(mContext);
-        String[] festivalsOneId = null;
-        if (type == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            // Part one reads arrays spelled festivals_1.
-            festivalsOneId = this.mContext.getResources().getStringArray(R.array.s_ID_festivals_1);
-        } else if (type == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            festivalsOneId = this.mContext.getResources().getStringArray(R.array.t_ID_festivals_1);
-        } else {
-            festivalsOneId = LanguageConvertUtil.getTranslateStringArray(mContext, this.mContext.getResources().getStringArray(R.array.s_ID_festivals_1));
-        }
-        return festivalsOneId;
+        // Part one reads arrays spelled festivals_1.
+        return getLanguageArray(R.array.s_ID_festivals_1, R.array.t_ID_festivals_1);
     }
 
     @Override
     public String[] getPartFestivalTwo() {
-        int type = LanguageHelper.getSelectedLanguage(mContext);
-        String[] festivalsTwoId = null;
-        if (type == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            // Part two reads arrays spelled festival_2, without the s, matching the CA tables.
-            // Resource names must match exactly.
-            festivalsTwoId = this.mContext.getResources().getStringArray(R.array.s_ID_festival_2);
-        } else if (type == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            festivalsTwoId = this.mContext.getResources().getStringArray(R.array.t_ID_festival_2);
-        } else {
-            festivalsTwoId = LanguageConvertUtil.getTranslateStringArray(mContext, this.mContext.getResources().getStringArray(R.array.s_ID_festival_2));
-        }
-        return festivalsTwoId;
+        // Part two reads arrays spelled festival_2, without the s, matching the CA tables.
+        // Resource names must match exactly.
+        return getLanguageArray(R.array.s_ID_festival_2, R.array.t_ID_festival_2);
     }
 
     @Override
